The money tests can only work with list rows that are on screen at that moment. Swiping a row's menu fails with "no row showing …" as soon as the row lies below the fold. A row cut off at the list's edge gets its swipe outside the list. Reading a list back only yields the rows that happen to be laid out. That makes longer collection or deposit lists impossible to test. The driver should scroll a list to bring the wanted row into view before swiping it, and should offer a way to read every row of a list, not just the visible ones.

Today swipeMenu looks for the row by walking `list.getChildCount()` children of the ListView. A ListView only has children for the positions it has laid out, so this loop only sees what fits in the list's height. If the row is further down, the loop ends with `row == null` and the assertNotNull fires with "no row showing " plus the row text. The same holds for rows(): it joins the texts of the laid-out children, so a list of twelve entries where eight fit yields eight or nine lines, not twelve.

There is a second, quieter weakness. swipeMenu places the gesture at `row.getTop() + row.getHeight() / 2f`. If the matching child is the last, partly clipped row, that middle can lie below `list.getHeight()`. The same happens for a first row scrolled partly off the top, where the middle can be negative. Either way the touch events land outside the list and the swipe does nothing useful. Later `find(row, item)` then finds no menu item to click.

What I want is for the driver to bring the row into view before swiping, and to give tests a way to read a whole list. rows() keeps its current meaning, because callers rely on it as is. One test waits until `rows(list).split("\n").length == 2`, another takes `split("\n")[1]`. Changing rows() to scroll would change what those see and would also move the list under the test's feet. So the whole-list reading becomes a separate method, allRows, and rows() only gets its comment sharpened to say it reports the rows laid out now.

For scrolling I use the ListView's own machinery rather than faking drag gestures. `setSelection(position)` asks the list to put that position at the top and requests a layout. Scrolling by touch would depend on fling and slop and on timing under Robolectric. Scrolling by `scrollListBy` is only available on newer API levels and moves by pixels, so I would still have to search. setSelection is exact and position based, which suits a search over adapter positions.

setSelection only requests a layout, though. To see the new children at once, without relying on the main looper running a traversal, I add a small layOut helper. It measures the list again at its current width and height with exact specs and calls `layout` with its current bounds. The forced-layout flag set by requestLayout makes measure and layout actually run. layoutChildren then honours the pending selection. That keeps everything synchronous, the way swipeMenu already dispatches its MotionEvents directly.

showRow first checks the laid-out children as before, but accepts a match only if its middle lies within zero and the list's height. That way a row clipped past its middle does not count as found. If no child qualifies, it walks the adapter positions from zero. It selects each one, lays the list out, and looks at the child at `position - getFirstVisiblePosition()`. That child is the row for that position, and it is checked with find. Near the end of the list, ListView pulls the last rows up to close the gap under them, so the selected position is not always the first child. That is why I index by position and not by taking child 0. An out-of-range index gives null from getChildAt, which I treat as no match. Since the list is laid out around the selected row, that row is fully inside, so the swipe coordinates computed afterwards hit it.

The adapter count comes from `list.getAdapter()`. With header or footer views that is the wrapping adapter, whose positions match getFirstVisiblePosition. Headers and footers are therefore searched and read the same way rows() already treats them as children. Every list these tests swipe probably has an adapter set by the time the row is on screen, so I do not guard for a missing one.

One small shift in behaviour: if the text appears in a clipped child and also in a fully shown one, showRow now picks the fully shown one where the old loop took the first child. Today that case would have swiped outside the list anyway, so no working test relies on it. When no position shows the text, showRow returns null and swipeMenu's assertNotNull keeps its exact message. When the row is already fully visible, nothing scrolls and the gesture is exactly what it is today.

allRows pages through the list. It remembers the first visible position and its child's top. Then it repeatedly selects the next unread position and lays out. It appends the text of each child from that position to the last laid-out one, in the same trimmed, newline-joined form rows() uses. It continues after the last child it read. To guarantee progress when a layout shows nothing at the selected position, it advances by at least one. At the end it restores the old scroll with `setSelectionFromTop(first, top)` and lays out again. A test can read everything without the next swipe or rows() call seeing a different window.

An example: a list of twelve collection rows where eight and a half fit. `swipeMenu(R.id.listview, "第十条", "修改")` now fails on the assertion. With the change, the first loop finds no child showing the text, the search selects positions 0 through 9, and at position 9 the child shows it. The gesture then goes to that row's middle, inside the list. For the same list, rows() still gives nine lines, the last being the half-shown row. allRows gives twelve lines, reading positions 0 to 8 on the first page. The next page starts at 9, where ListView aligns the last rows to the bottom, and the lines for 9 to 11 follow.

The swipeMenu doc comment gets a note that it scrolls the row into view first, so the comment stays true. The gesture code itself, the x and y computation, the event timings and the final click on the menu item stay untouched. No new imports are needed, since MeasureSpec is reachable as `View.MeasureSpec` and View is already imported.

A test for this should swipe a row that starts out of view and check that the menu item's effect happens. It should also swipe a row cut at the bottom edge, and compare allRows against the adapter's count on a list longer than the screen. Afterwards it should check that rows() reports the same window as before the call.

@@ -124,13 +124,10 @@
         idle();
     }
 
-    /** Swipes the list's row showing the text to the left and taps the item of its swipe menu. */
+    /** Scrolls the list's row showing the text into view, swipes it to the left and taps the item of its swipe menu. */
     void swipeMenu(int listId, String rowText, String item) {
         ListView list = (ListView) view(listId);
-        View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            row = find(list.getChildAt(i), rowText) != null ? list.getChildAt(i) : null;
-        }
+        View row = showRow(list, rowText);
         assertNotNull("no row showing " + rowText, row);
         float x = list.getWidth() - 10;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -144,7 +141,27 @@
         idle();
     }
 
-    /** The texts of the list's rows, one string per row. */
+    /** Brings the list's row showing the text into view, scrolling if its middle lies outside the list; null if no row shows it. */
+    static View showRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            float middle = row.getTop() + row.getHeight() / 2f;
+            if (find(row, text) != null && middle >= 0 && middle < list.getHeight()) {
+                return row;
+            }
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.setSelection(position);
+            layOut(list);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the list's rows laid out now, one string per row. */
     static String rows(ListView list) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -153,6 +170,34 @@
         return texts.toString();
     }
 
+    /** The texts of all the list's rows, one string per row, scrolling through the list; it is left showing what it showed before. */
+    static String allRows(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        StringBuilder texts = new StringBuilder();
+        int position = 0;
+        while (position < list.getAdapter().getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            int read = position;
+            for (int i = position - list.getFirstVisiblePosition(); i >= 0 && i < list.getChildCount(); i++) {
+                texts.append(texts.length() == 0 ? "" : "\n").append(texts(list.getChildAt(i)).trim());
+                read++;
+            }
+            position = Math.max(read, position + 1);
+        }
+        list.setSelectionFromTop(first, top);
+        layOut(list);
+        return texts.toString();
+    }
+
+    /** Lays the list out again at its present size, so that a new selection shows its rows at once. */
+    static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static String texts(View v) {
         if (v instanceof TextView) {
             return ((TextView) v).getText() + " ";
